The shared test helpers can report state left over from earlier in a test instead of what the last action produced. The dialog reader is documented as returning the dialog on screen, but it returns the last dialog ever shown, even after that dialog has been dismissed. The Screen7 opener takes the oldest started intent, which need not be the one the Em Alta click started. When that click starts nothing, it fails with a bare NullPointerException. Both helpers should reflect only the current state, so that tests cannot pass on stale evidence and failures say what went wrong.

Two helpers here are meant to read "what is happening now", and both read something broader. `latestDialog` is documented as "The dialog on screen", yet it idles the main looper and then takes `ShadowAlertDialog.getLatestDialog()`. That is Robolectric's record of the last dialog shown, and it stays set after the dialog is dismissed. `openScreen7` clicks `Botão6` and then calls `shadowOf(menu).getNextStartedActivity()`. That call hands out started intents oldest first, so it returns whatever was started before the click, if anything was.

The dialog case is the more serious one, because it lets assertions pass that should fail. Suppose a test goes offline, taps a checked button, and closes the "Sem Internet" dialog with its ok button. A later call to `latestDialog()` still returns "Sem Internet | <message> | ok". A test that checks whether tapping a second button shows the dialog again cannot tell a new dialog from the old one still in Robolectric's record. With the fix, the same call returns null once the dialog is gone, and returns the text again only if a new one is actually showing.

The cast has a related weakness. `getLatestDialog` returns a plain `Dialog`, and the code casts it straight to `AlertDialog`. If the newest dialog is some other kind of dialog, the helper throws ClassCastException. It should instead report the alert dialog the user actually sees.

I want the newest alert dialog that is still showing. Checking `isShowing()` on the latest dialog alone is not enough. If a newer dialog was dismissed while an older alert is still up, the older one is on screen and should be reported. So I walk `getShownDialogs()`, which `ShadowAlertDialog` inherits from the dialog shadow. I believe Robolectric appends to that list on every show, so it is oldest first. I read it from the end and take the first entry that is an `AlertDialog` and is showing. I put this in a private helper so `latestDialog` keeps its one-line formatting. The title, message and neutral-button text stay exactly as they are, so a showing dialog gives the same string as today. The idle before reading stays too. It lets posted dismissals take effect as well as posted creations, and I update its comment to say so.

I consider keeping `getLatestDialog` and adding an `isShowing` check on its result. It is shorter, but it would return null in the case above where an older dialog is still on screen. It would also keep the cast problem. Walking the shown list fixes both.

For `openScreen7`, the fix is to discard every pending started intent before clicking. Then the first intent read after `performClick` is the one the handler started. I do this with a small private loop that calls `getNextStartedActivity` until it returns null. This is the same call the method already makes, so there is no new API to trust. The queue is probably shared by the whole instrumentation rather than kept per activity. In that case the loop also clears intents left by screens launched earlier in the same test, which is what I want.

As an example of the present behaviour, suppose Screen1 started any activity while `setup()` ran. `started` would be that intent, and the assertion would fail by naming the wrong class, which looks as if Em Alta's navigation had changed. Worse, if an earlier step in the test had started Screen7, the assertion would pass even if the button were broken. After the fix, only the click's own intent is compared.

The null case also needs attention. If the test has gone offline, `Botão6` probably shows a dialog and starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException with no context. Once the queue is drained before the click, null has exactly one meaning: the click started nothing. So I assert non-null with the message "Botão6 started no activity", which needs a static import of `assertNotNull`. This is not a general null guard. It is the check that gives the drained queue its meaning.

I deliberately leave `adRequests` alone. Its callers compare against a sublist to skip the requests made at launch, so seeing everything logged since the test began is its intended contract. The file's header comment, however, says the dialog reader sees everything shown since the test began. That stops being true, so I rewrite that sentence. The new wording separates the ad-request reader, which still reads global state, from the dialog reader and the screen opener, which now look only at what is current. I also update the comment inside `openScreen7` that explains what `getNextStartedActivity` removes. The method doc of `latestDialog` now says that it returns null when no alert dialog is showing.

There are a few edge cases. A dialog shown twice may appear twice in the shown list, which is harmless because the walk stops at the newest showing entry. If no dialog was ever shown, the list is empty and the result is null, as before. The "ok" neutral-button text and the remark that a dialog without a neutral button would throw are unchanged, because that code path is untouched. In `openScreen7`, draining can never discard the click's own intent, because draining finishes before the click happens.

Tests should pin down three things. A shown and then dismissed "Sem Internet" dialog must make `latestDialog()` return null. Tapping a checked button again while offline must return the dialog text again. Calling `openScreen7()` after `goOffline()` must fail with the assertion message rather than a NullPointerException. Existing tests that read a showing dialog, or open Screen7 while online, should see identical values.

@@ -2,17 +2,20 @@
  * Static helpers that the Robolectric tests share for launching screens, reaching a component's
  * Android view, cutting connectivity, pressing back and reading what the app showed. Screens are
  * built with the same intents the app uses, so a change in the manifest's launcher or in Screen1's
- * navigation shows up as a failed assertion here, before any test body runs. Dialog and ad-request
- * readers idle or read global Robolectric state, so they see everything shown or logged since the
- * test began.
+ * navigation shows up as a failed assertion here, before any test body runs. The ad-request reader
+ * reads global Robolectric state, so it sees everything logged since the test began. The dialog
+ * reader and the screen openers look only at what is current: the dialog still showing, and the
+ * activity started by the click they make, not anything left over from earlier in the test.
  */
 package io.zaldatec.joelmir80.netfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,13 +54,27 @@
     /** Screen7 as the app opens it: from the intent that Screen1's Em Alta button starts. */
     static ActivityController<Screen7> openScreen7() {
         Screen1 menu = launchScreen1().get();
-        // Clicking the real button runs Screen1's handler, and getNextStartedActivity removes the
-        // intent it started. The intent and any extras it carries are then passed on to Screen7
-        // unchanged.
+        // getNextStartedActivity hands out started intents oldest first, so anything started
+        // before the click, while Screen1 launched or earlier in the test, would be read in place
+        // of the intent the button starts. Those are discarded first.
+        discardStartedActivities(menu);
+        // Clicking the real button runs Screen1's handler, and getNextStartedActivity then removes
+        // the intent that handler started. The intent and any extras it carries are passed on to
+        // Screen7 unchanged.
         viewOf(menu.Botão6).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // Null here means the click started nothing, for example because the app is offline and
+        // the button showed a dialog instead.
+        assertNotNull("Botão6 started no activity", started);
         assertEquals(Screen7.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Screen7.class, started).setup();
+    }
+
+    /** Drops every started intent not yet read, so the next one read is started after this call. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once none is left.
+        }
     }
 
     /** The Android view that shows a component. */
@@ -90,16 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog on screen, as title | message | button. */
+    /** The alert dialog on screen, as title | message | button, or null when none is showing. */
     static String latestDialog() {
-        // Idling first lets dialogs that were posted to the main looper be created before the
-        // latest one is read.
+        // Idling first lets dialogs that were posted to the main looper be created, and dismissals
+        // posted there take effect, before the dialogs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Returns null when no dialog was ever shown. Otherwise the neutral button's text is part
+        AlertDialog dialog = showingAlertDialog();
+        // Returns null when no alert dialog is showing, including when the last one shown has been
+        // dismissed. Otherwise the neutral button's text is part
         // of the string, for example "Sem Internet | <message> | ok", and a dialog without a
         // neutral button would throw NullPointerException here.
         return dialog == null ? null : shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
+    }
+
+    /** The most recently shown alert dialog that is still showing, or null. */
+    private static AlertDialog showingAlertDialog() {
+        // getLatestDialog returns the last dialog shown even after it was dismissed, and it may
+        // not be an AlertDialog at all. The shown dialogs are kept oldest first, so walking them
+        // from the end finds the newest one still on screen; a dismissed dialog on top no longer
+        // hides an older one that is still showing.
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** The ad requests the stand-ins logged, oldest first. */
